When the skill list cannot be loaded, the screen stays blank. This happens when the request fails or when the server answers with a code other than 2000. The user gets no message and has no way to try again except leaving and reopening the page. A failed load should say so in place of the list, and tapping that message should reload the same customer's list.

Today `getEducation` shows the loading view and queues the request. Both `OnFail` and `OnSuccess` post what 0, and `myHandler` only hides the loading view for it. Rows or the `no_data` view appear only when `result.code == 2000`. A network failure, or any other code, leaves a blank page under the title bar. The comment in `OnSuccess` says as much: any other code leaves the screen empty with no message. The only way to recover is to back out and reopen, either from the own-profile entry or from another customer's detail page.

The screen already has a natural place for a message: `no_data`, the view that stands in for an empty list. I want to reuse it rather than add another view to the layout. On failure it will show a short prompt, "加载失败，点击重试", and become tappable. The failure is signalled as a new handler code, what 1, sent next to the existing what 0. For `OnFail` this keeps the view work on the handler, as the file already does for the loading view. `OnSuccess` already touches `mLayout` and `no_data` directly, but posting from there as well keeps the failure handling in one spot. The alternative would be to open a dialog or toast. That would not give a persistent retry target, and it would be a pattern the file does not use.

The retry needs to know whose list to fetch. The own list uses `ZongLiaoApplication.getCustId()` and the other-customer view uses `show_cust_id`, so I record the id that `getEducation` was last called with and retry with that. Because `no_data` normally carries the layout's own empty-list text, I remember that text the first time it is overwritten. Each new request then puts that text back, hides `no_data` and drops the click listener. This way a later empty result still reads correctly, and a stale prompt cannot be tapped mid-request. `onActivityResult` already hides `no_data` and clears `mLayout` before reloading, so it needs nothing more. On a failure no rows were added, so a retry never duplicates rows. The comments on `getEducation`, the result branch and the handler have to be updated to mention what 1.

Take two examples. Say the request fails with no network. Today the loading view disappears and the page is empty. After the change, `no_data` is visible with the retry prompt, and tapping it calls `getEducation` with the same id, which shows the loading view again. Now say the server answers code 2000 with an empty `experiences` list after a previous failure. `getEducation` has already restored the original `no_data` text and cleared the listener, so the empty-list message appears as before and tapping it does nothing. A code like 5000, which today shows nothing, now shows the prompt.

A test should pin down four things. A failing request shows `no_data` with the prompt. A tap re-issues the request for the same customer id, covering both the own id and a passed `show_cust_id`. An empty 2000 result after a failure shows the original empty text with no click action. And a 2000 result with entries adds exactly those rows.

@@ -95,10 +95,18 @@
 
 	/**
 	 * Shows the loading view and queues the request. Both the fail and the success path post what
-	 * 0 to myHandler, which hides it again.
+	 * 0 to myHandler, which hides it again. A failure, or a result code other than 2000, also
+	 * posts what 1, which shows a retry prompt in no_data.
 	 */
 	private void getEducation(String show_cust_id) {
 		loading.setVisibility(View.VISIBLE);
+		// A new request drops any retry prompt left from an earlier failure.
+		no_data.setVisibility(View.GONE);
+		no_data.setOnClickListener(null);
+		if (no_data_text != null) {
+			no_data.setText(no_data_text);
+		}
+		last_cust_id = show_cust_id;
 
 		GetSkillListInvokeItem item = new GetSkillListInvokeItem(show_cust_id);
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(
@@ -108,6 +116,9 @@
 						Message msg = myHandler.obtainMessage();
 						msg.what = 0;
 						myHandler.sendMessage(msg);
+						Message failMsg = myHandler.obtainMessage();
+						failMsg.what = 1;
+						myHandler.sendMessage(failMsg);
 					}
 
 					public void OnProgress(long arg0, long arg1) {
@@ -122,8 +133,8 @@
 
 						GetSkillListInvokeItem.GetSkillListInvokeItemResult result = ((GetSkillListInvokeItem) mHttpInvokeItem)
 								.getOutPut();
-						// Only code 2000 adds rows or shows no_data; any other code leaves the
-						// screen empty with no message. Rows are appended and never removed here,
+						// Only code 2000 adds rows or shows the empty message; any other code
+						// shows the retry prompt. Rows are appended and never removed here,
 						// so a reload must clear mLayout first.
 						if (result.code == 2000) {
 							if (result.experiences != null
@@ -136,6 +147,10 @@
 							} else {
 								no_data.setVisibility(View.VISIBLE);
 							}
+						} else {
+							Message failMsg = myHandler.obtainMessage();
+							failMsg.what = 1;
+							myHandler.sendMessage(failMsg);
 						}
 					}
 				});
@@ -173,8 +188,13 @@
 		ZongLiaoApplication.mApplication.removeActivity(this);
 	}
 
+	/** The customer id of the last request, reused when the retry prompt is tapped. */
+	private String last_cust_id;
+	/** The empty-list text of no_data, kept before the retry prompt first replaces it. */
+	private CharSequence no_data_text;
+
 	/**
-	 * Message what 0 is the only code handled; it hides the loading view.
+	 * Message what 0 hides the loading view; what 1 shows the retry prompt after a failed load.
 	 */
 	protected Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -184,6 +204,21 @@
 					loading.setVisibility(View.GONE);
 				}
 				break;
+			case 1:
+				// A failed load shows a prompt in place of the list; tapping it retries the same
+				// customer.
+				if (no_data_text == null) {
+					no_data_text = no_data.getText();
+				}
+				no_data.setText("加载失败，点击重试");
+				no_data.setVisibility(View.VISIBLE);
+				no_data.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						getEducation(last_cust_id);
+					}
+				});
+				break;
 			}
 		};
 	};
